When the QR camera cannot be started, the scanner goes quiet: the failure is only logged, the host screen is never told, and scanning stays dead on later resumes until the host goes through the permission-granted path again. If the failure is a runtime exception instead of an I/O one, it escapes into the host's lifecycle call and can take the screen down. We want any failed start handled the same way: the host is informed with the cause, and the next start attempt gets a fresh chance. Existing hosts must keep compiling unchanged.

The weak spot is what happens when `preview.start` throws. Today only `IOException` is caught. The catch block logs "Unable to start camera source.", releases the source and sets `cameraSource` to null. The start itself is guarded by `cameraSource != null && !cameraStarted`, so once the field is null every later attempt falls past the guard without doing anything. The comment in that block admits as much: only `onCameraPermissionGranted` brings a source back.

That is an odd recovery route. A host calls `onCameraPermissionGranted` when the user answers a permission request, and a host that already holds the permission has no reason to call it again. A short-lived problem, such as another app still holding the camera, therefore turns into a permanently blank preview for the life of the controller. Nothing reaches the listener either, so the screen cannot explain itself, whereas a Play services problem just above is reported through `onPlayServicesError`.

The second gap is the exception type. The legacy Android camera API reports a busy or unavailable camera with a plain `RuntimeException`, and `preview.start` probably passes that through. It does not match the present catch, so it leaves `startCameraSource` and surfaces in whichever lifecycle call the host forwarded. The method even declares `throws SecurityException`, which only documents that nobody handles it. I want both kinds to end in the same place, so I catch `IOException | RuntimeException` and drop that declaration, because a `SecurityException` from the preview is now covered as well.

Catching `RuntimeException` is broad, and it could hide a programming mistake inside the preview. I accept that here because the try body contains only the `preview.start` call and one assignment, the full exception is still logged at error level, and the same object is handed to the listener. Nothing is swallowed without a trace. Narrowing it would mean guessing message texts, since the platform does not give the busy camera its own type.

For recovery I considered rebuilding whenever `cameraSource` is null. That would be shorter, but null also means that the permission was never granted, and building a source then would be wrong. Checking the permission again at that point would quietly change when hosts without permission start scanning. A separate `rebuildSource` flag keeps the two cases apart: it becomes true only after a failed start, and `createCameraSource` clears it once a new source exists, whether the rebuild came from a retry or from the host.

I also considered retrying immediately or after a delay. An immediate retry would most likely hit the same busy camera, and a delayed one needs cancelling when the host pauses. Waiting for the next forwarded `onStart` or `onResume` fits how this class already works, and it cannot loop, because each attempt makes at most one call to `preview.start`. A persistent failure is reported once per attempt, which seems right: the user came back to the screen and it still does not work.

Telling the host needs a new listener method. `QrScanActivity`, `ScannerFragment`, `DskScanFragment` and the Kotlin `ScanQrCodeActivity` all depend on this controller, so an abstract method would break implementers. I make `onCameraStartFailed` a default method with an empty body. Hosts that ignore it compile and show nothing new, though they do gain the retry and no longer receive the runtime exception. Showing a message from the controller itself is tempting, but the right wording and the right reaction differ between screens, and the listener is already the channel for this kind of news.

Take a first resume with `cameraStarted` false and a valid source, where `preview.start` throws an `IOException`. Under the present lines `cameraSource` becomes null, the listener hears nothing, and a second resume skips the start. Under the new lines `rebuildSource` becomes true and the listener receives the exception. The second resume builds a source, clears the flag, calls `preview.start` again and, if that succeeds, sets `cameraStarted` to true. With a `RuntimeException` instead, the present code lets it out of the method; the new code gives the same sequence as for the `IOException`.

Order matters in the failure handler. The source is released, the field cleared and the flag set before the listener is called, so a host that reacts by finishing, or by forwarding another lifecycle call, finds the controller in a consistent state. One thing still has to be checked: the preview may postpone the real camera opening until its surface is ready, and a failure at that later moment would not pass through this catch.

A test should use a preview that throws once and then succeeds. It should pin down one callback carrying the same exception, release of the failed source, and a second `preview.start` with a different source on the next resume. It should repeat this for `IOException` and `RuntimeException`, and confirm that a controller without the permission still builds nothing on resume.

@@ -5,7 +5,8 @@
  * onCameraPermissionMissing, after which the host calls onCameraPermissionGranted to build it. The
  * host forwards onStart, onResume, onPause and onStop, which flip the two flags and start or stop
  * the preview. Detected barcodes arrive through onResult, which posts a copy of the overlay's
- * graphics to the listener on the handler's thread.
+ * graphics to the listener on the handler's thread. When the preview cannot be started, the
+ * listener is told through onCameraStartFailed and the next start attempt builds a new source.
  */
 package com.prilenia.ui8.utils;
 
@@ -58,6 +59,11 @@
      */
     private boolean cameraStarted;
     /**
+     * True after a failed start dropped the camera source. It tells that case apart from a source
+     * that was never built because the camera permission is missing.
+     */
+    private boolean rebuildSource;
+    /**
      * Starts true, so a lone onResume is enough to start the camera when onStart is never
      * forwarded.
      */
@@ -115,6 +121,7 @@
         sourceBuilder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         sourceBuilder.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         cameraSource = sourceBuilder.build();
+        rebuildSource = false;
     }
 
     private void checkCameraPermission(final Context context, ScannerListener listener) {
@@ -126,7 +133,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startCameraSource() throws SecurityException {
+    private void startCameraSource() {
 
         // Both flags must be set: after onStop, an onResume alone does nothing until onStart comes
         // again.
@@ -139,19 +146,35 @@
                 listener.onPlayServicesError(code);
             }
 
+            // A source lost to an earlier failure is replaced here, so one bad start does not
+            // disable scanning for the rest of the controller's life.
+            if (cameraSource == null && rebuildSource) {
+                createCameraSource();
+            }
+
             if (cameraSource != null && !cameraStarted) {
                 try {
                     preview.start(cameraSource, graphicOverlay);
                     cameraStarted = true;
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Unable to start camera source.");
-                    // The failed source is released and dropped, so later lifecycle calls skip the
-                    // start until onCameraPermissionGranted builds a new one.
-                    cameraSource.release();
-                    cameraSource = null;
+                } catch (IOException | RuntimeException e) {
+                    // The camera API reports a busy or unavailable camera with a plain
+                    // RuntimeException, so it is handled like an I/O failure.
+                    handleStartFailure(e);
                 }
             }
         }
+    }
+
+    /**
+     * Releases and drops the source that failed to start, then tells the listener. The state is
+     * settled before the callback, so the host may forward lifecycle calls from inside it.
+     */
+    private void handleStartFailure(Exception cause) {
+        timber.log.Timber.e(cause, "Unable to start camera source.");
+        cameraSource.release();
+        cameraSource = null;
+        rebuildSource = true;
+        listener.onCameraStartFailed(cause);
     }
 
     private void stopCameraSource() {
@@ -177,6 +200,14 @@
         void onCameraPermissionMissing();
 
         void onPlayServicesError(int errorCode);
+
+        /**
+         * Called during the forwarded onStart or onResume when the camera preview could not be
+         * started. The next start attempt tries again with a new camera source, so a host only
+         * needs to override this to inform the user.
+         */
+        default void onCameraStartFailed(Exception cause) {
+        }
     }
 
     /**
